A list fragment finds its row layout only from its own class name. A subclass of a concrete list fragment therefore gets no row layout unless someone copies the parent's layout under the new name or overrides the lookup. When no layout is found, the lookup returns 0 and inflating the row fails.

Rows should instead fall back to the nearest superclass that has a row layout. Today's lookups must keep giving the same results.

Today getItemLayoutId builds one name from getClass().getSimpleName() through StringUtils.convertPascalToLayoutName, appends "_item" and asks getResources().getIdentifier for it. The comment there says that getIdentifier returns 0 when the layout is missing. getViewItem then passes that 0 straight to inflate for every fresh row. Only the runtime class is ever considered. If a fragment is refined by subclassing, for example to change bindViewItem or onClickResend, the refined class loses the parent's rows, even though both would use the same layout.

The fix follows the class rule the file already uses, but up the hierarchy. Starting at getClass(), I try each class's own "_item" layout. The first non-zero identifier wins, and I stop before reaching BaseListFragment3 itself, since an abstract base has no rows of its own. When nothing on the way matches, the method still returns 0, as it does today. A missing layout then fails as it does now, only after a wider search. I pull the single-class lookup into a small private helper so the loop reads plainly, and I read the package name once rather than once per step. I considered throwing a descriptive exception when nothing is found, but that would change the failure behaviour for existing fragments, and the task does not ask for that. I also leave getLayoutId alone. It goes through AppHelper.getLayoutIdByClass, whose rule I would still have to check before changing it, and page layouts are usually overridden outright anyway. Some fragments already override getLayoutId that way.

Existing fragments are unaffected. LastOrderFragment, whose own last_order_fragment_item exists, finds it on the first step and never looks further. A fragment that overrides getItemLayoutId, as CorpNoticeIsReadFragment does, keeps its override, because the signature and visibility stay protected int getItemLayoutId(). Now a hypothetical HistoryOrderFragment extends LastOrderFragment with no history_order_fragment_item. Today it gets 0 and the first row inflation fails. With the fallback it gets the id of last_order_fragment_item. An anonymous subclass has no usable simple name, so its own step probably finds nothing, and it then falls back to its named parent.

Edge cases: the loop also guards against a null superclass, which cannot really happen below BaseListFragment3 but keeps the loop safe. A subclass that does have its own layout always shadows the parent's, so the more specific class still wins. The reflective ViewHolder filling in buildViewHolder works the same whichever layout is chosen, because it reads ids from the inflated view. The class javadoc states the naming rule, so it has to mention the fallback. The method comment that speaks of getIdentifier returning 0 also needs to say that 0 now means no class on the way had a layout.

A test should pin three things. A class with its own "_item" layout resolves to exactly that id. A subclass without one resolves to its parent's id. A chain where no class has a layout still yields 0.

@@ -23,7 +23,7 @@
 
 /**
  * 可下拉刷新的列表，列表项由 ViewHolder 绑定
- * <p>列表项的布局按类名取：XxxFragment 为 xxx_fragment_item；
+ * <p>列表项的布局按类名取：XxxFragment 为 xxx_fragment_item，本类没有时依次取父类的(到 BaseListFragment3 为止)；
  * 布局中每个有id的View放到 ViewHolder 中同名的public字段；重发按钮(ibResend)点击时调用 onClickResend
  * <p>刷新得到的数据是 BaseVoWithList(或有 getItemList 的数据)，列表显示它的 itemList
  */
@@ -84,9 +84,27 @@
 	 */
 	protected int getItemLayoutId() {
 		// Following the class rule, a class named LogListFragment looks up log_list_fragment_item.
+		// When the class has no row layout of its own, its superclasses are tried in turn up to
+		// (not including) BaseListFragment3, so a subclass of a concrete list reuses its parent's
+		// rows. 0 is returned when no class on the way has such a layout.
+		String packageName = getActivity().getPackageName();
+		for (Class<?> clazz = getClass(); clazz != null && clazz != BaseListFragment3.class;
+				clazz = clazz.getSuperclass()) {
+			int layoutId = getItemLayoutIdByClass(clazz, packageName);
+			if (layoutId != 0) {
+				return layoutId;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 按类名取列表项的布局，没有时为0
+	 */
+	private int getItemLayoutIdByClass(Class<?> clazz, String packageName) {
 		// getIdentifier returns 0 when no such layout exists.
-		String layoutName = StringUtils.convertPascalToLayoutName(getClass().getSimpleName()) + "_item";
-		return getResources().getIdentifier(layoutName, "layout", getActivity().getPackageName());
+		String layoutName = StringUtils.convertPascalToLayoutName(clazz.getSimpleName()) + "_item";
+		return getResources().getIdentifier(layoutName, "layout", packageName);
 	}
 
 	/**
